The colour scheme preference loses the user's choice when its dialog is rebuilt while open, for example after the screen is rotated. On recreation the list goes back to the stored scheme, and pressing OK then saves the old value without any sign that the tap was dropped. The pending, unconfirmed choice should survive the dialog being recreated: the same row should be marked afterwards, and OK should save it. Nothing should reach the stored preferences before OK, and a saved choice that is no longer a valid scheme should fall back to the stored one.

Today the pending selection lives only in the `colorScheme` field. `prepareDialog` overwrites it with `CalendarPrefs.getColorScheme(context)` as its first action. Each tap in the list sets it to the tapped position, and `commitDialog` writes it out when `onDialogClosed` receives a positive result. That design works while the dialog lives in a single instance. It breaks when the framework tears the dialog down and rebuilds it.

On API 21 and later `showDialog` hands off to `super.showDialog`, so the framework `DialogPreference` owns the dialog. When the activity is recreated while the dialog is showing, the superclass records that it was open and later calls `showDialog` again with the saved dialog bundle. That call reaches `onCreateDialogView`, which calls `prepareDialog`, which rereads the preference. Suppose the stored scheme is 1 and the user taps the fourth row, making `colorScheme` 3, and then rotates. After recreation `colorScheme` is 1 again, the adapter marks row 1, and OK writes 1. The tap is lost, and the marked row gives no hint that anything went wrong.

The fix is to carry the pending value through the preference's own instance state. `Preference` already offers the hook: `onSaveInstanceState` returns a `Parcelable` that the hierarchy keeps, and `onRestoreInstanceState` receives it back. I will wrap the superclass state in a small `BaseSavedState` subclass that also holds the pending scheme. This is the same wrapping pattern `DialogPreference` uses for its own state. The superclass state stays the inner layer, so the framework's decision to reopen the dialog is untouched.

I only wrap when there is something worth keeping. In `onSaveInstanceState` I ask `getDialog()`. If it is null or not showing, I return the superclass state unchanged. In that case behaviour is the same as now, and no stale pending value can appear the next time the user opens the preference fresh. If the dialog is showing, the wrapped state records the current `colorScheme`.

Restoring has an ordering problem. `super.onRestoreInstanceState` is the call that reopens the dialog, and reopening runs `prepareDialog`, which assigns the stored preference to `colorScheme`. Setting `colorScheme` before calling super would therefore be overwritten straight away. Instead I keep the restored value in a separate field, `restoredColorScheme`, whose sentinel is -1. I set it, and then pass the unwrapped inner state to the superclass. When `prepareDialog` runs, it first reads the stored scheme as it does today. Once it knows `n`, it replaces that value with the restored one if the restored value is in range. It then clears the field back to -1 in every case, so the value is used at most once.

The range check, `restoredColorScheme >= 0 && restoredColorScheme < n`, matters because the list holds exactly the IDs 0..n-1. A saved value outside that range would mark no row, and pressing OK would write a scheme that does not exist. If the value is out of range, the dialog falls back to the stored scheme, as it does now. Clearing the field unconditionally also protects against the case where the saved value was rejected. It must not linger and take effect on a later, unrelated opening.

I considered the obvious alternative of writing the pending value into the preferences as soon as it is tapped. That would make it survive anything, but it breaks the contract stated in the header comment and in the `onDialogClosed` comment: cancelling or dismissing leaves the stored scheme unchanged. Writing on tap would also likely restyle the rest of the settings screen before the user confirms. Instance state is the channel meant for transient UI state like this. It also keeps `commitDialog` as the single place that writes.

Another option is to stash the value in the dialog's own bundle. The framework builds that bundle from the dialog's `onSaveInstanceState`, though, and I do not control the dialog class on that path. The preference-level state is simpler and fully under this class's control.

The older path through `handleDialog` builds its own AppCompat dialog, so `getDialog()` there probably returns null. `onSaveInstanceState` will then return the plain superclass state, and nothing is restored. That dialog is not reopened after recreation today either, so its behaviour stays as it is. The check in `prepareDialog` is harmless on that path, since the field is -1 whenever nothing was restored. The restore override also accepts any state that is not exactly our class, including null or the framework's own `EMPTY_STATE`, and passes it to super untouched. This mirrors the `getClass().equals` test the framework uses, so subclasses of the state are not misread.

The `SavedState` class needs a `Parcel` constructor, a constructor taking the superclass `Parcelable`, a `writeToParcel` that appends one int after the superclass data, and a public static `CREATOR`. Without `CREATOR` the framework could not unparcel it if the state ever leaves memory. I also need imports for `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`. Three comments become false and must be updated: the header, which says the stored scheme is marked; the Javadoc on `colorScheme`, which says it is reset from stored preferences on every opening; and the Javadoc on `prepareDialog`, which says it resets the field.

Here is the earlier example under the new lines. Stored scheme 1, tap on row 3, rotate: the wrapped state carries 3, `restoredColorScheme` becomes 3, `prepareDialog` sees 3 < n, so `colorScheme` is 3 and the adapter marks row 3. OK then writes 3 and Cancel writes nothing. A second example: with five schemes, a saved value of 7 fails the `< n` check. `colorScheme` stays at the stored scheme, the field is cleared, and the dialog looks exactly as it does today.

A test should pin down four things. First, that rotating with the dialog open after a tap keeps the tapped row marked, and that OK stores it. Second, that Cancel after such a rotation leaves the preference unchanged. Third, that saving state with the dialog closed returns the superclass state unwrapped. Fourth, that an out-of-range restored value falls back to the stored scheme and is not reused the next time the dialog opens. A parcel round trip of `SavedState` should also show that the int survives after the superclass data.

@@ -1,18 +1,23 @@
 /*
  * Preference that lets the user pick a colour scheme from a list of thumbnails and saves it
  * through CalendarPrefs.setColorScheme only when OK is pressed. prepareDialog fills the list with
- * IDs 0..n-1, marks the stored scheme, and updates the pending selection on each tap; commitDialog
- * writes that pending value. On API 21 and later it uses the framework DialogPreference path:
+ * IDs 0..n-1, marks the stored scheme (or a pending choice kept from before the open dialog was
+ * recreated), and updates the pending selection on each tap; commitDialog writes that pending
+ * value. While the dialog is showing, the pending value is kept in the preference's instance
+ * state so that it survives recreation. On API 21 and later it uses the framework DialogPreference path:
  * onCreateDialogView, onPrepareDialogBuilder and onDialogClosed. On older versions handleDialog
  * builds an AppCompat AlertDialog itself and commits from its positive button.
  */
 package com.cydario.calendar;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -37,10 +42,16 @@
     private final ArrayList<Integer> colorSchemes;
     private final Context context;
     /**
-     * Pending selection; it is reset from stored preferences each time the dialog opens and
-     * reaches them only through commitDialog.
+     * Pending selection; it is reset each time the dialog opens, from restoredColorScheme if that
+     * holds a valid value, else from stored preferences, and reaches them only through
+     * commitDialog.
      */
     private int colorScheme;
+    /**
+     * Pending selection recovered from instance state, or -1 if none. prepareDialog uses it once
+     * and then clears it.
+     */
+    private int restoredColorScheme = -1;
     private ListView listView;
 
     public ColorSchemeDialogPreference(Context context, AttributeSet attrs) {
@@ -58,9 +69,11 @@
     }
 
     /**
-     * Must run before the dialog shows, since it binds listView and resets colorScheme. The click
-     * listener keeps the field and the radio buttons in step. Example: with 5 schemes the list
-     * holds 0..4, and tapping the third row sets colorScheme to 2.
+     * Must run before the dialog shows, since it binds listView and sets colorScheme: from a
+     * pending choice saved while the dialog was open, if one is waiting and still in range, else
+     * from the stored preferences. The click listener keeps the field and the radio buttons in
+     * step. Example: with 5 schemes the list holds 0..4, and tapping the third row sets
+     * colorScheme to 2.
      */
     private void prepareDialog(View view) {
         colorScheme = CalendarPrefs.getColorScheme(context);
@@ -68,6 +81,10 @@
         listView.setBackgroundColor(Calendar.getColor(context, CalendarPrefs.getUseDarkPrefTheme(context) ? R.color.dark_background : R.color.light_background));
         colorSchemes.clear();
         int n = CalendarPrefs.getNumberOfColorSchemes();
+        if (restoredColorScheme >= 0 && restoredColorScheme < n) {
+            colorScheme = restoredColorScheme;
+        }
+        restoredColorScheme = -1;
         for (int i = 0; i < n; i++) {
             colorSchemes.add(i);
         }
@@ -176,4 +193,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.colorScheme = colorScheme;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before super, which may reopen the dialog and so run prepareDialog.
+        restoredColorScheme = myState.colorScheme;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        int colorScheme;
+
+        SavedState(Parcel source) {
+            super(source);
+            colorScheme = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(colorScheme);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
